On a phone-width goods-movement toolbar the create button still carries its full phrase, such as "Начать инвентаризацию", and has to share a single row with the toolbar actions, leaving them little space. At such widths the button should show a brief label that still says what gets created, in all four languages. Wider toolbars should keep today's wording, and tapping should do the same as now.

In the stacked layout the create button takes its text straight from createActionTitle(), whatever the available width. Those titles are whole phrases: Inventory gives "Начать инвентаризацию" in Russian and "Start inventory count" in English, 21 characters each. The button sits in a row with the toolbar actions, so on a phone a long title takes space that the actions need. Nothing in the label choice reacts to width, and that is the gap.

I want a second, shorter set of titles, picked only when the measured width is below 480dp. Cutting the existing phrases with an ellipsis would be less work, but in a title like "Начать инвентаризацию" it would keep the verb and lose the noun, and the noun is the part that says what gets created. Shortening the existing titles for everyone would change the wording on tablets and desktops, where there is no reason to. So createActionTitle() stays as it is and a sibling mapping supplies the brief form: a plus sign followed by the noun, with the plus standing in for "new", "add" or "start".

The width is already measured by the surrounding BoxWithConstraints, so I read maxWidth from there and need no new parameter or state. The button is nested inside other layout scopes, and Compose's scope marker forbids reaching an outer scope implicitly, hence the qualified this@BoxWithConstraints. The measurement is taken inside the panel's padding, probably 8dp a side, so a 360dp panel would give about 344dp. The comparison is strict: exactly 480dp keeps the full title.

With Inventory selected, Russian text and a maxWidth of 344dp, the button reads "Начать инвентаризацию" today and will read "+ Инвентаризация", 16 characters. In English the same case goes from "Start inventory count" to "+ Inventory". At 700dp both keep the full phrase. Some languages gain less than others, since a noun like "Инвентаризация" is long in itself, but no brief label is longer than the title it replaces. Supplier returns and customer returns both shorten to "+ Возврат". I accept that, because only one menu item is selected at a time and the button's action follows that selection, though it is the one place where two menu items share a brief label.

The permission condition around the button and its onClick stay untouched, so Home still needs canManageWarehouses and sends CreateWarehouse. The comment above the button names createActionTitle as the only source of the label, so it has to be reworded. The new mapping is a `when` expression without an else branch, like the existing one, so a new menu item cannot compile without a brief label. A test should pin the text at 479dp and 480dp for one item, check that Home at a narrow width shows the warehouse label, and confirm that tapping the short button still sends the same action.

@@ -83,11 +83,16 @@
                         if ((state.selectedItem is GoodsMenuItem.Home && state.canManageWarehouses) ||
                             (state.selectedItem !is GoodsMenuItem.Home && state.canCreateMovementDocuments)
                         ) {
-                            // The label comes from createActionTitle. The click sends
-                            // CreateWarehouse on Home and CreateDocument otherwise, matching the
-                            // permission check above.
+                            // Below 480dp, the label comes from createActionShortTitle so that
+                            // ToolbarActions keeps room in this row. From 480dp up, it comes from
+                            // createActionTitle. The click sends CreateWarehouse on Home and
+                            // CreateDocument otherwise, matching the permission check above.
                             CustomOutlinedButton(
-                                text = state.selectedItem.createActionTitle(),
+                                text = if (this@BoxWithConstraints.maxWidth < 480.dp) {
+                                    state.selectedItem.createActionShortTitle()
+                                } else {
+                                    state.selectedItem.createActionTitle()
+                                },
                                 onClick = {
                                     if (state.selectedItem is GoodsMenuItem.Home) {
                                         onAction(MovementAction.CreateWarehouse)
@@ -206,3 +211,21 @@
     is GoodsMenuItem.Inventory -> movementText("Начать инвентаризацию", "Түгендеуді бастау", "Start inventory count", "Envanter sayımını başlat")
     is GoodsMenuItem.InitialBalance -> movementText("Ввести остатки", "Қалдықтарды енгізу", "Enter balances", "Stok bakiyesi gir")
 }
+
+/**
+ * This is the brief form of createActionTitle for phone-width toolbars. The plus sign replaces the
+ * verb or "new", and the noun says what gets created. Both kinds of return share one label, since
+ * the selected menu item already tells them apart.
+ */
+private fun GoodsMenuItem.createActionShortTitle(): String = when (this) {
+    is GoodsMenuItem.Home -> movementText("+ Склад", "+ Қойма", "+ Warehouse", "+ Depo")
+    is GoodsMenuItem.GoodsIn -> movementText("+ Поступление", "+ Келіп түсу", "+ Receipt", "+ Mal kabul")
+    is GoodsMenuItem.GoodsReturnIn -> movementText("+ Возврат", "+ Қайтару", "+ Return", "+ İade")
+    is GoodsMenuItem.GoodsOut -> movementText("+ Продажа", "+ Сатылым", "+ Sale", "+ Satış")
+    is GoodsMenuItem.Visits -> movementText("+ Визит", "+ Сапар", "+ Visit", "+ Ziyaret")
+    is GoodsMenuItem.GoodsReturnOut -> movementText("+ Возврат", "+ Қайтару", "+ Return", "+ İade")
+    is GoodsMenuItem.WriteOff -> movementText("+ Списание", "+ Есептен шығару", "+ Write-off", "+ Stok düşümü")
+    is GoodsMenuItem.Movement -> movementText("+ Перемещение", "+ Жылжыту", "+ Transfer", "+ Transfer")
+    is GoodsMenuItem.Inventory -> movementText("+ Инвентаризация", "+ Түгендеу", "+ Inventory", "+ Envanter")
+    is GoodsMenuItem.InitialBalance -> movementText("+ Остатки", "+ Қалдықтар", "+ Balances", "+ Bakiye")
+}
